The request-field test pins only part of the "add the parent's fields" option of StringHttpRequest. It checks that the default sends only the subclass's own field and that passing true adds user_id. It never checks three things: that an explicit false behaves like the default, that true keeps the subclass's own fields rather than replacing them, and that a parent field without a getter only matters once the parent is included. Without these cases, a change that flips the flag's default or that walks the parent class unconditionally would go unnoticed.

The test that covers which fields a StringHttpRequest sends builds a ChildParam, a ShareParam subclass whose own field note is "n", and sets user_id to "u2". It then makes three assertions. The five-argument constructor gives params whose string form is "{note=n}". The six-argument constructor with true gives "u2" for user_id. An anonymous object with a getterless field makes the constructor report exactly one error to the error listener. Those are the only checks on this option anywhere in the class.

Several sides of the option stay open. The flag is only ever passed as true, so nothing pins that false means "own fields only". If the default and an explicit false ever drifted apart, no test would notice. With true, the test reads only user_id. A version that sent the parent's fields in place of the child's own would still pass. The getterless-field error is only triggered by a field the object declares itself. Nothing ties the parent walk to the flag, so walking the superclass every time would not fail anything either.

I want to close these gaps by adding cases, not by loosening anything. The user_id assertion stays exactly as strong as it is. I only capture the params map in a local first, so I can also assert that note is still "n" in the same map. That turns "adds user_id" into "adds user_id alongside note", which is what the existing comment already claims in prose. The final one-error assertion in that test also stays. Because the errors list is shared across the whole test, that count already implies the two valid constructions reported nothing, so I do not add a redundant emptiness check there.

The explicit-false case gets its own test instead of another line in the existing one. It compares two whole maps: one from the five-argument form and one from the six-argument form with false, both built from the same ChildParam with user_id "u3". Comparing the maps directly rather than their string forms avoids relying on iteration order for more than one key. It also works without my knowing how many of ShareParam's fields are absent or null. For this input, both maps should be the single entry note=n. The user_id value "u3" must appear in neither, because the parent is not included. Since this test has its own errors list, it can assert the list is empty, and that carries information here.

The third case is about the getterless field. The anonymous object in the existing test already shows that a field without a getter on the object's own class is reported once to the listener rather than thrown. I add two small static nested classes. HiddenParent holds a private hidden field with no getter. VisibleChild extends it and has a shown field with a getter. Built without the flag, a VisibleChild should send "{shown=s}" and report nothing, because the parent is never looked at. Built with true, the parent's getterless field is reached, and I expect exactly one error, matching the one error the anonymous object produces. This pins that the parent walk happens only when asked for.

I keep these classes static and nested, like ChildParam. An anonymous or inner class carries a synthetic reference to the enclosing test instance, and that would be one more field without a getter. The static form keeps the declared fields exactly what the test reads. The values "h" and "s" are only there so the fields are non-null. No assertion depends on "h".

To type the captured params, I need a Map import next to the existing List and ArrayList imports. getParams on a Volley request returns a Map of strings to strings and declares AuthFailureError. The existing request-field test already declares throws Exception, and the new ones do the same. The class lives in the same package as StringHttpRequest, so calling getParams works as it does today.

The class header comment says the file covers which fields a StringHttpRequest sends. I extend it to say both settings of the parent-fields flag are covered, so the summary stays accurate. The existing comment inside the test already describes the true branch correctly, so it needs no change. I add one short comment where the note assertion appears, to say why it is there.

On edge cases, I deliberately avoid asserting anything about the parent's fields that were never set, such as whether null values are sent or skipped. I also avoid anything about grandparent classes, because the present checks give no evidence either way. The new assertions use only the values these objects set themselves: note, shown and user_id. I also leave the share round trip and the listener-routing test untouched, since they exercise a different part of the layer.

In short, for ChildParam with user_id "u2", the true form should keep note as "n" next to user_id "u2". For the same class with "u3", the default and the explicit-false forms should both be just note=n. For VisibleChild, no flag should give "{shown=s}" with no errors, and true should give one error.

@@ -1,8 +1,8 @@
 /*
  * Exercises the request layer against the local test server and directly: a share round trip with
  * its session cookie, how StringResponseListener routes each kind of reply to toasts and the
- * observer, and which fields a StringHttpRequest sends. The observer records every update in
- * order, so tests count and inspect them.
+ * observer, and which fields a StringHttpRequest sends with the parent-fields flag off, false and
+ * true. The observer records every update in order, so tests count and inspect them.
  */
 package com.evvezo.Business.goldenCity.httpservice;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,18 @@
         }
     }
 
+    public static class HiddenParent {
+        private String hidden = "h";
+    }
+
+    public static class VisibleChild extends HiddenParent {
+        private String shown = "s";
+
+        public String getShown() {
+            return shown;
+        }
+    }
+
     @Test
     public void parentFieldsAreSentOnlyWithIsAddSuper() throws Exception {
         ChildParam param = new ChildParam();
@@ -114,8 +127,11 @@
         // ShareParam is added.
         assertEquals("{note=n}", new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add, param)
                 .getParams().toString());
-        assertEquals("u2", new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add, param, true)
-                .getParams().get("user_id"));
+        Map<String, String> withSuper = new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add,
+                param, true).getParams();
+        assertEquals("u2", withSuper.get("user_id"));
+        // The parent's fields are added to the child's own, not sent in place of them.
+        assertEquals("n", withSuper.get("note"));
         // A field with no getter makes construction report one error to the error listener instead
         // of throwing.
         new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add, new Object() {
@@ -123,4 +139,29 @@
         });
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void explicitFalseSendsTheSameFieldsAsTheDefault() throws Exception {
+        ChildParam param = new ChildParam();
+        param.setUser_id("u3");
+        List<Object> errors = new ArrayList<>();
+        Map<String, String> byDefault = new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add,
+                param).getParams();
+        Map<String, String> withFalse = new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add,
+                param, false).getParams();
+        assertEquals(byDefault, withFalse);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void parentFieldsWithoutGettersOnlyFailWithIsAddSuper() throws Exception {
+        List<Object> errors = new ArrayList<>();
+        // The parent is not read without the flag, so its getterless field does not matter.
+        assertEquals("{shown=s}", new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add,
+                new VisibleChild()).getParams().toString());
+        assertTrue(errors.isEmpty());
+        // With true the parent's field is reached and reported once, as an own field would be.
+        new StringHttpRequest(Request.Method.POST, "http://x", null, errors::add, new VisibleChild(), true);
+        assertEquals(1, errors.size());
+    }
 }
